City name labels have a fixed background height, but the text size and the icon size are free for the caller to choose. With larger text or a taller icon the contents stick out above and below the background, and descenders run down over the spot the label points at. The background should become tall enough to hold the name and the icon, keep its proportions and slant angle, and still rest its bottom edge on the given point. Labels whose contents already fit, and labels with a transparent background, must look as they do now.

The label drawer takes its vertical size from one number, mBaseHeight, settled in the constructor. At density 2.0 a NORMAL label is 26 px high, with 14 px of side padding and a 12 px slant. The text size, however, comes in through setTextSize and goes straight to the paint, and the icon size arrives as an argument to drawCityName. Nothing compares either of them with the height of the box.

The box runs from cy - mBaseHeight to cy, and the baseline is placed at cy - (mBaseHeight - textSize + descent) / 2. That formula centres the text well while it is smaller than the box. When the text is larger, the bracket shrinks and can turn negative, which puts the baseline below cy, outside the background. The icon has the same trouble: its top offset is half of the box height minus the icon height, and that is negative for a tall icon.

Some numbers make it concrete. Take the 26 px box and a font with text size 40, ascent -37 and descent 10. The present baseline is cy - (26 - 40 + 10) / 2, which is cy + 2. Descenders then reach cy + 12 and the ascent line sits at cy - 35, while the background covers only cy - 26 to cy. The name hangs out on both sides, and the lower side matters most, because the callers pass a y just above the city's location.

I want the box height to be the largest of three things: the existing height, the icon height, and the height the text needs. The existing height stays as a minimum, so a small name keeps the familiar box and labels of the same type keep a common look. The bottom edge stays at cy and all growth goes upwards, so the label never moves onto the point it belongs to.

The height the text needs is not simply descent minus ascent, because the baseline formula does not centre on those two values. For the 40 px example that sum is 47, and the formula with 47 gives a baseline of cy - 8.5, leaving the descent line 1.5 px below the box. I could replace the formula with an exact centring, but that would shift the text in every label that looks right today, so I keep it and solve it for the height instead.

Solving it gives two limits. The descent line stays inside when the height is at least textSize + descent. The ascent line stays inside when the height is at least descent - textSize - 2 * ascent, with ascent negative. In the example these are 50 and 44, so the box becomes 50 px high, the baseline lands at cy - 10, the descent line is exactly at cy, and the ascent line at cy - 47 is below the new top at cy - 50.

A size that already fits shows the other side. With text size 20, ascent -18.5 and descent 5 the limits are 25 and 22, both under 26. The height stays 26, the baseline stays at cy - 5.5, and the scale factor is exactly 1, so padding and slant keep their values too. There is also no jump at the threshold, since the box begins to grow just where the text would begin to spill.

Height alone is not enough for the slanted shape. If the slant stayed at 12 px over a 50 px height, the sides would look almost upright beside an ordinary label. So I scale the slant by the new height over the minimum height, which keeps the angle: about 23.1 px over 50 is the same ratio as 12 over 26. The side padding has to follow. The lower right corner sits at right - slant + 5, about right - 18.1 here, and with 14 px of padding the name would end at right - 14, past that corner. Scaled padding is about 26.9 px, and the text ends clear of the edge.

The consequence is that an enlarged box also gets wider. For a name 120 px wide the box goes from 148 px to about 174 px. The name itself remains centred on cx, because its left edge is still cx minus half of the measured width, and the box extends evenly around it, with the icon and its padding added only on the left. The rounded rectangle takes the same scaled padding, which it does not strictly need, but one rule for both shapes keeps a label's proportions independent of the base type. The corner radius and the 5 px overhang I leave as they are.

The transparent base colour needs its own decision. In that case there is no box to see, and the baseline is pushed down by textSize + ascent so that the name is bottom aligned. If the height grew there, a large name would move upwards although nothing visible had asked for it. So the calculation returns the minimum height when the base colour has zero alpha, and both the name and the icon land where they do now. A tall icon without a background stays centred on the minimum box, as today.

The icon case with a background works out simply. An icon 36 px high in the 26 px box, beside the 20 px text, now runs from cy - 31 to cy + 5. With the new height of 36 it runs from cy - 36 to cy, and the text baseline moves to cy - 10.5, so the name and the icon stay centred on each other. When no bitmap is passed the size is reset to zero before anything is calculated, so a stray size cannot make the box taller.

For the structure, drawCityName mixes measuring, background, text and icon in one body, and these values would now have to be threaded through all of it. I prefer to work out the placement first, hold it in a small private object, and let separate steps draw the background, the name and the icon in the order used today. The slanted outline is also built twice with the same four points, once for the fill and once for the border. With a scaled slant that is one more place to go wrong, so a single path serves both.

Shrinking the text until it fits would be the alternative, and setTextSize argues against it: the caller has asked for a size and getTextSize reports it back. Letting the caller pass a box height would push font metric arithmetic into the view, while the drawer already has all the values. The public methods keep their signatures, so the view's calls need no adjustment. If some other code estimates the label's height from the dp constants it would now be too low for large text; that still has to be checked.

A test should pin the geometry through a recording canvas. It should check that the 20 px case gives the same rectangle and baseline as before, that the 40 px case keeps the ascent and descent lines inside a box ending at cy, that the slant to height ratio is constant, and that a 36 px icon lies within the box. A transparent base with 40 px text should give the old baseline. Real fonts supply other metrics than my examples, so the assertions should be written against the metrics the paint reports and not against fixed pixels.

@@ -5,7 +5,9 @@
  * size and background shape, and drawCityName reads them on every call. One Paint is reused for
  * the fill, the border stroke and the text, so each step sets its own colour and style first. A
  * background is drawn only when the base colour has nonzero alpha: a rounded rectangle for
- * RoundRect, a slanted four-sided shape otherwise.
+ * RoundRect, a slanted four-sided shape otherwise. The pixel sizes from the constructor are the
+ * smallest the background gets: when the text or the icon is taller, the height, padding and slant
+ * grow by the same factor and the bottom edge stays where it is.
  */
 package com.dradania.casiomap;
 
@@ -56,11 +58,11 @@
     // 文字を描画するペイント
     private Paint mPaint = null;
 
-    // 背景の高さ
+    // 背景の高さの最小値
     private final float mBaseHeight;
-    // 背景の台形の斜辺部分の幅
+    // 背景の台形の斜辺部分の幅（高さが最小値の場合）
     private final float mBaseSideEdge;
-    // 背景の左右の余白幅
+    // 背景の左右の余白幅（高さが最小値の場合）
     private final float mBaseSideWidth;
 
     // 背景色
@@ -72,12 +74,29 @@
     // 枠線色
     private int mBorderColor = 0;
 
+    /**
+     * 1回の描画で使用する配置情報
+     */
+    private static class LabelLayout {
+        // 背景の矩形
+        RectF mBox;
+        // 背景の左右の余白幅
+        float mSideWidth;
+        // 背景の台形の斜辺部分の幅
+        float mSideEdge;
+        // 文字の左端のX座標
+        float mTextX;
+        // 文字のベースラインのY座標
+        float mTextY;
+    }
+
     public WorldMapCityNameDrawer(DrawerType drawerType) {
 
         mDrawerType = drawerType;
 
         // Resources.getSystem() gives whole-screen display metrics with no Context. With density
-        // 2.0 a NORMAL label gets 14 px side padding, a 12 px slant and a 26 px height.
+        // 2.0 a NORMAL label gets 14 px side padding, a 12 px slant and a 26 px height. All three
+        // are minimums that grow together when the contents need a taller box.
         float density = Resources.getSystem().getDisplayMetrics().density;
 
         // LARGE differs only in height (15 dp against 13 dp); the padding and slant constants are
@@ -154,6 +173,7 @@
 
     /**
      * テキストサイズ設定
+     * 文字が背景に収まらないサイズの場合は、描画時に背景を広げる
      * @param size テキストサイズ
      */
     public void setTextSize(float size) {
@@ -202,7 +222,7 @@
      */
     public void drawCityName(Canvas canvas, String name, float cx, float cy) {
         // Passes a null bitmap, so the other overload zeroes the icon size and padding and the box
-        // wraps only the text plus side padding.
+        // wraps only the text plus side padding, with a height that depends on the text alone.
         drawCityName(canvas, name, cx, cy, null, new SizeF(0, 0), 0);
     }
 
@@ -214,7 +234,7 @@
      * @param cx 都市名描画中点のX座標
      * @param cy 都市名描画中点のY座標
      * @param bitmap ビットマップ
-     * @param bitmapSize ビットマップサイズ
+     * @param bitmapSize ビットマップサイズ（背景より高い場合は背景を広げる）
      * @param bitmapPad ビットマップ余白
      */
     public void drawCityName(Canvas canvas, String name, float cx, float cy, Bitmap bitmap, SizeF bitmapSize, float bitmapPad) {
@@ -225,88 +245,155 @@
             bitmapPad = 0;
         }
 
+        LabelLayout layout = createLayout(name, cx, cy, bitmapSize, bitmapPad);
+
+        // 背景の描画（アルファ値が0でない場合のみ）
+        if (hasBackground()) {
+            drawBackground(canvas, layout);
+        }
+        drawName(canvas, name, layout);
+        if (bitmap != null) {
+            drawIcon(canvas, bitmap, bitmapSize, layout);
+        }
+    }
+
+    /**
+     * 背景を描画するかどうかを取得する
+     * @return 背景色のアルファ値が0でない場合はtrue
+     */
+    private boolean hasBackground() {
+        return (mBaseColor & 0xFF000000) != 0;
+    }
+
+    /**
+     * 文字とアイコンが収まる背景の高さを計算する
+     * @param fm 文字のフォントメトリクス
+     * @param iconHeight アイコンの高さ
+     * @return 背景の高さ
+     */
+    private float calcBoxHeight(Paint.FontMetrics fm, float iconHeight) {
+        // 背景色が透明の場合は広げる背景がないため、文字とアイコンの位置を変えない
+        if (!hasBackground()) {
+            return mBaseHeight;
+        }
+        // The baseline sits (height - textSize + descent) / 2 above the bottom edge. Solved for the
+        // height, the first limit keeps the descent line inside the box and the second the ascent
+        // line. Example: size 40, ascent -37, descent 10 gives 50 and 44.
+        float textSize = mPaint.getTextSize();
+        float descentLimit = textSize + fm.descent;
+        float ascentLimit = fm.descent - textSize - fm.ascent * 2;
+        float contentHeight = Math.max(iconHeight, Math.max(descentLimit, ascentLimit));
+        return Math.max(mBaseHeight, contentHeight);
+    }
+
+    /**
+     * 背景・文字の配置を計算する
+     */
+    private LabelLayout createLayout(String name, float cx, float cy, SizeF bitmapSize, float bitmapPad) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
 
         // 文字列の長さを取得する
         float textWidth = mPaint.measureText(name);
 
         // 背景座標の計算
-        float baseSide = mBaseSideWidth;
+        float boxHeight = calcBoxHeight(fm, bitmapSize.getHeight());
+        // Padding and slant follow the height. This keeps the angle of the slanted sides, and keeps
+        // the text clear of them in a taller box. The factor is 1 when the contents fit.
+        float scale = boxHeight / mBaseHeight;
+        float baseSide = mBaseSideWidth * scale;
         // The icon and its padding extend the box only to the left. Example: cx 100, text 60 wide,
         // side 14, icon 20, pad 4 gives xs = 32 and xe = 144; with no icon xs = 56 and xe is still
         // 144.
         float xs = cx - (textWidth/2f) - baseSide - bitmapSize.getWidth() - bitmapPad;
-        float ys = cy - mBaseHeight;
+        float ys = cy - boxHeight;
         float xe = xs + textWidth + (baseSide * 2) + bitmapSize.getWidth() + bitmapPad;
-        float ye = ys + mBaseHeight;
-        // The box spans from cy - mBaseHeight to cy. The baseline below centres the text in the
+        float ye = ys + boxHeight;
+
+        // 文字座標計算
+        // The box spans from cy - boxHeight to cy. The baseline below centres the text in the
         // box: height 26, size 20, descent 5 gives cy - 5.5. With a transparent base, textSize +
         // ascent (ascent is negative) is added, moving the baseline down toward cy.
-        RectF pathRect = new RectF(xs, ys, xe, ye);
-
-        // 文字座標計算
-        float textBottomPosY = cy - (mBaseHeight - mPaint.getTextSize() + fm.descent) / 2;
-
-        // 背景の描画（アルファ値が0でない場合のみ）
-        if ((mBaseColor & 0xFF000000) != 0) {
-            // The fill and the border use the same rectangle; the stroke is drawn last so the
-            // border sits on top of the fill.
-            if (mBaseType == WorldMapView.CityNameBaseType.RoundRect) {
-                mPaint.setColor(mBaseColor);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(pathRect, BASE_BORDER_RADIUS, BASE_BORDER_RADIUS, mPaint);
-                mPaint.setColor(mBorderColor);
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(pathRect, BASE_BORDER_RADIUS, BASE_BORDER_RADIUS, mPaint);
-            } else {
-                // The outline is a parallelogram whose top and bottom edges are both width - slant
-                // + 10 long, with the top offset right by mBaseSideEdge. Example: left 0, right
-                // 100, slant 12 gives a top from 7 to 105 and a bottom from -5 to 93.
-                Path basePath = new Path();
-                basePath.moveTo(pathRect.left + mBaseSideEdge - 5, pathRect.top);
-                basePath.lineTo(pathRect.right + 5, pathRect.top);
-                basePath.lineTo(pathRect.right - mBaseSideEdge + 5, pathRect.bottom);
-                basePath.lineTo(pathRect.left - 5, pathRect.bottom);
-                basePath.close();
-                mPaint.setColor(mBaseColor);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(basePath, mPaint);
-                // The border repeats the same four points, stroked in the border colour over the
-                // fill.
-                Path borderPath = new Path();
-                borderPath.moveTo(pathRect.left + mBaseSideEdge - 5, pathRect.top);
-                borderPath.lineTo(pathRect.right + 5, pathRect.top);
-                borderPath.lineTo(pathRect.right - mBaseSideEdge + 5, pathRect.bottom);
-                borderPath.lineTo(pathRect.left - 5, pathRect.bottom);
-                borderPath.close();
-                mPaint.setColor(mBorderColor);
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(borderPath, mPaint);
-            }
+        float textBottomPosY = cy - (boxHeight - mPaint.getTextSize() + fm.descent) / 2;
+        if (!hasBackground()) {
+            // 背景色が透明の場合は下揃えに変更
+            textBottomPosY += mPaint.getTextSize() + fm.ascent;
+        }
+
+        LabelLayout layout = new LabelLayout();
+        layout.mBox = new RectF(xs, ys, xe, ye);
+        layout.mSideWidth = baseSide;
+        layout.mSideEdge = mBaseSideEdge * scale;
+        // The name is centred on cx whether or not an icon is present.
+        layout.mTextX = cx - textWidth / 2;
+        layout.mTextY = textBottomPosY;
+        return layout;
+    }
+
+    /**
+     * 背景と枠線を描画する
+     */
+    private void drawBackground(Canvas canvas, LabelLayout layout) {
+        // The fill and the border use the same outline; the stroke is drawn last so the border
+        // sits on top of the fill.
+        if (mBaseType == WorldMapView.CityNameBaseType.RoundRect) {
+            mPaint.setColor(mBaseColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(layout.mBox, BASE_BORDER_RADIUS, BASE_BORDER_RADIUS, mPaint);
+            mPaint.setColor(mBorderColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(layout.mBox, BASE_BORDER_RADIUS, BASE_BORDER_RADIUS, mPaint);
         } else {
-            //　背景色が透明の場合は下揃えに変更
-            textBottomPosY += mPaint.getTextSize() + fm.ascent;
-        }
-
+            Path path = createSlantedPath(layout.mBox, layout.mSideEdge);
+            mPaint.setColor(mBaseColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, mPaint);
+            mPaint.setColor(mBorderColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * 斜辺を持つ背景のパスを作成する
+     */
+    private Path createSlantedPath(RectF box, float sideEdge) {
+        // The outline is a parallelogram whose top and bottom edges are both width - slant + 10
+        // long, with the top offset right by the slant. Example: left 0, right 100, slant 12 gives
+        // a top from 7 to 105 and a bottom from -5 to 93.
+        Path path = new Path();
+        path.moveTo(box.left + sideEdge - 5, box.top);
+        path.lineTo(box.right + 5, box.top);
+        path.lineTo(box.right - sideEdge + 5, box.bottom);
+        path.lineTo(box.left - 5, box.bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * 都市名の文字列を描画する
+     */
+    private void drawName(Canvas canvas, String name, LabelLayout layout) {
         // 文字の描画
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Colour and style must be set here because the background steps leave the paint as a
         // STROKE in the border colour.
         mPaint.setColor(mTextColor);
-        // The paint state is unchanged since textWidth was measured, so the name is centred on cx
-        // whether or not an icon is present.
-        canvas.drawText(name, cx - mPaint.measureText(name) / 2, textBottomPosY, mPaint);
-
-        if (bitmap != null) {
-            // The icon starts one side padding in from the box's left edge. In the example above
-            // it spans 46 to 66, and the padding brings it up to the text at 70.
-            float left = pathRect.left + baseSide;
-            // The icon is centred vertically in the box.
-            float top = pathRect.top + (float)((pathRect.height() - bitmapSize.getHeight()) / 2.0);
-            RectF bitmapRect = new RectF(left, top, left + bitmapSize.getWidth(), top + bitmapSize.getHeight());
-            Rect bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // A null paint draws the whole bitmap with default settings, scaled into bitmapSize.
-            canvas.drawBitmap(bitmap, bitmapSrc, bitmapRect, null);
-        }
+        canvas.drawText(name, layout.mTextX, layout.mTextY, mPaint);
+    }
+
+    /**
+     * アイコンを描画する
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, SizeF bitmapSize, LabelLayout layout) {
+        RectF box = layout.mBox;
+        // The icon starts one side padding in from the box's left edge. In the example in
+        // createLayout it spans 46 to 66, and the padding brings it up to the text at 70.
+        float left = box.left + layout.mSideWidth;
+        // The icon is centred vertically in the box.
+        float top = box.top + (float)((box.height() - bitmapSize.getHeight()) / 2.0);
+        RectF bitmapRect = new RectF(left, top, left + bitmapSize.getWidth(), top + bitmapSize.getHeight());
+        Rect bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A null paint draws the whole bitmap with default settings, scaled into bitmapSize.
+        canvas.drawBitmap(bitmap, bitmapSrc, bitmapRect, null);
     }
 }
